The constant loader works out how much the screen differs from the 1024 by 720 baseline, but the note, clef, flag and tips bitmaps still come out at their plain resource size. The sample size it computes is never handed to the decoder, and the scale matrix is built but never used. On any other resolution the score graphics therefore keep their baseline size while the layout around them uses the ratios. The shared bitmaps should be loaded scaled to ratio_x and ratio_y, downsampled while decoding where the screen is smaller, and left exactly as today on the baseline screen.

The constructor reads the display metrics from the first Activity and sets ratio_x and ratio_y to the screen width over 1024 and the height over 720, or to exactly 1 when the screen is 1024 by 720. It then calls matrix.postScale with those ratios and derives xBit and yBit as the ceiling of one over each ratio, picking the larger of the two as ops.inSampleSize. None of that reaches the bitmaps. Every decodeResource call takes only the resources and an id, so ops is dropped, and matrix is never applied anywhere. The scaling work is computed and discarded.

The effect is that every static bitmap has the same pixel size on every device of the same density, whatever its resolution. Other parts of the program do read the ratios; the rhythm panel places text at 50*Constant.ratio_y and StaveView copies Constant.ratio_x, so positions follow the screen while the note heads, flags and clefs do not. On a small screen that also means decoding full-size images that are larger than needed.

The fix I want is to route every bitmap through one private loader that decodes with the sample size and then scales by the matrix. That keeps the ten assignments as short as they are now and makes sure no bitmap can be loaded without the scaling. The static field names and types stay the same, so MusicScoreView, StaveView, TestStandardView and TestView keep reading Constant.blackNote, Constant.question_tips and the rest as they do; only the pixel size of what they get changes off the baseline.

The sample size and the matrix cannot simply be applied one after the other as they stand, because the matrix holds ratio_x and ratio_y relative to the unsampled image. If the decoder already halves the image and the matrix then multiplies by 0.6, the result is 0.3 of the original, not 0.6. So the matrix has to carry the compensation: I scale it by ratio_x times the sample size and ratio_y times the sample size. That means the postScale call moves below the sample size computation instead of sitting right after the ratios.

There is a second catch in the sample size itself. The decoder treats inSampleSize as a power of two and rounds other values down, so asking for 3 gives a half-size image. The present comment says factors of 2 and 3 give an inSampleSize of 3, which is what the field would hold, but not what the decoder would do. If I compensated by 3 while the decoder used 2, the result would be half again too large. I therefore round the larger of xBit and yBit down to a power of two myself with Integer.highestOneBit and keep it in a private sampleSize field that starts at 1. Factors of 2 and 3 now give 2, a factor of 4 gives 4, and the comment has to say so.

Using createScaledBitmap with computed target sizes was the other obvious route, and it would not need the matrix at all. But the file already builds a matrix for exactly this purpose, and Bitmap.createBitmap with a matrix and filtering does the same job, so I keep the existing field and give it the role it was clearly meant to have. The ratios are still applied per axis, as the ratio_x comment says, so a screen with a different aspect ratio stretches the images unevenly; that is the file's chosen behaviour and not something to change here.

The options object becomes local to the loader. decodeResource writes density fields and output sizes into the options it is given, so sharing one instance across ten decodes would carry one resource's values into the next. A fresh BitmapFactory.Options per call with only inSampleSize set avoids that, and the density scaling that decodeResource applies today still happens the same way, since inSampleSize acts before the density step.

On the baseline screen nothing should change. There ratio_x and ratio_y are 1, xBit and yBit are 1, sampleSize stays 1 and the matrix stays the identity. The loader checks matrix.isIdentity and returns the decoded bitmap as it is, so the bitmaps are the same objects and sizes that the plain decodeResource gives now. The same short cut covers a screen of exactly half the baseline in both directions: 512 by 360 gives ratios of 0.5, a sample size of 2 and a matrix of 1 by 1, so the half-size decode is already the target.

When a resize does happen, createBitmap may hand back the source when the transform changes nothing, so I only recycle the decoded bitmap when the scaled result is a different object. Recycling the intermediate matters because these are loaded once and held for the life of the process; leaving a second full-size copy of every image around would cost memory for nothing. If decodeResource returns null the loader returns null straight away, which is what the field would have held today, rather than failing on getWidth.

Take a 1280 by 800 screen and a drawable that decodes at 40 by 40. Today ratio_x is 1.25, ratio_y about 1.11, both ceilings are 1, and the bitmap stays 40 by 40. With the loader the sample size is 1 and the matrix scales by 1.25 and about 1.11, giving about 50 by 44, so the graphics grow with the screen like the positions already do.

Take an 800 by 480 screen and the same drawable. ratio_x is 0.78125 and ratio_y about 0.667; xBit is the ceiling of 1.28, which is 2, and yBit the ceiling of 1.5, also 2. Today ops.inSampleSize becomes 2 but is unused, so the bitmap is 40 by 40. With the loader it decodes at 20 by 20, then the matrix scales by 1.5625 and about 1.333, giving about 31 by 27, which is 0.78 and 0.67 of the original size. A 1024 by 600 screen shows the mixed case: ratio_x is 1, ratio_y about 0.833, yBit is 2, so the image decodes at half size and the matrix scales by 2 and about 1.667 to land at full width and 0.833 height.

Besides the loader and the moved scaling, the header comment has to say that the bitmaps are now scaled by the ratios, and the comment about the larger factor has to describe the power-of-two rounding. It still has to be checked whether any of the views already stretch these bitmaps on their own when drawing; if one probably does, it would now scale twice and would need to draw them at their own size instead.

A test on a device or emulator should pin down three things: on 1024 by 720 the bitmap sizes equal the plain decodeResource sizes; on a larger screen each bitmap's width and height equal the baseline size times ratio_x and ratio_y within a pixel of rounding; and on a screen where a factor of 3 comes out, such as one whose ratio is 0.4, the final size is still the baseline times the ratio rather than off by the difference between 3 and 2.

@@ -1,6 +1,7 @@
 /*
- * Loads the note, clef, flag and tips bitmaps into static fields, works out screen scale ratios
- * against a 1024 by 720 baseline and restores the saved metronome speed. All of this runs once, in
+ * Works out screen scale ratios against a 1024 by 720 baseline, loads the note, clef, flag and tips
+ * bitmaps into static fields scaled by those ratios and restores the saved metronome speed. All of
+ * this runs once, in
  * the private constructor reached through getInstance; later calls return the cached instance and
  * ignore their context. The first context must be an Activity because the constructor casts it to
  * read the display metrics. The static fields stay null until that first call.
@@ -36,7 +37,15 @@
 	 */
 	public static Bitmap question_navigation;
 
+	/**
+	 * Scales a decoded bitmap to ratio_x and ratio_y of its unsampled size, so it already includes
+	 * the compensation for sampleSize.
+	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Sample size used while decoding, always a power of two so it matches what the decoder applies.
+	 */
+	private int sampleSize = 1;
 
 	/**
 	 * Each axis scales separately: a 1280 by 800 screen gives ratio_x 1.25 and ratio_y about 1.11.
@@ -66,39 +75,34 @@
 			ratio_x = screenWidth / 1024.0f;
 			ratio_y = screenHeight / 720.0f;
 		}
-		matrix.postScale(ratio_x, ratio_y);
 
 		// Ratios of 1 or more give 1, and a ratio of 0.6 gives ceil(1.67) = 2.
 		int xBit = (int) Math.ceil(1.0f / ratio_x); // 向上取整
 		int yBit = (int) Math.ceil(1.0f / ratio_y);
-		BitmapFactory.Options ops = new BitmapFactory.Options();
 		// inSampleSize 大于1时按该比例缩小图片
 		if (xBit > 1 || yBit > 1)
 		{
-			// The larger factor wins, so factors of 2 and 3 give an inSampleSize of 3.
-			if (xBit > yBit)
-			{
-				ops.inSampleSize = xBit;
-			}
-			else
-			{
-				ops.inSampleSize = yBit;
-			}
+			// The larger factor wins and is rounded down to a power of two, as the decoder does, so
+			// factors of 2 and 3 give a sample size of 2 and a factor of 4 gives 4.
+			sampleSize = Integer.highestOneBit(Math.max(xBit, yBit));
 		}
+		// The sample size shrinks each bitmap while decoding; the matrix then takes it the rest of the
+		// way to ratio_x and ratio_y of its unsampled size.
+		matrix.postScale(ratio_x * sampleSize, ratio_y * sampleSize);
 
-		blackNote = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_black);// 音符
-		blackStaff = BitmapFactory.decodeResource(context.getResources(), R.drawable.g_celf_big);// 谱号
-		black_flag_up = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_flag_up_black);// 向上符杆
-		black_flag_down = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_flag_down_black);// 向下符杆
+		blackNote = loadScaled(context, R.drawable.note_black);// 音符
+		blackStaff = loadScaled(context, R.drawable.g_celf_big);// 谱号
+		black_flag_up = loadScaled(context, R.drawable.note_flag_up_black);// 向上符杆
+		black_flag_down = loadScaled(context, R.drawable.note_flag_down_black);// 向下符杆
 
-		greenNote = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_green);
-		green_flag_up = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_flag_up_green);
-		green_flag_down = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_flag_down_green);
+		greenNote = loadScaled(context, R.drawable.note_green);
+		green_flag_up = loadScaled(context, R.drawable.note_flag_up_green);
+		green_flag_down = loadScaled(context, R.drawable.note_flag_down_green);
 
-		redStaff = BitmapFactory.decodeResource(context.getResources(), R.drawable.g_clef_red_big);
+		redStaff = loadScaled(context, R.drawable.g_clef_red_big);
 
-		question_tips = BitmapFactory.decodeResource(context.getResources(), R.drawable.seeandlisten_tips);// 见谱问题提示图片
-		question_navigation = BitmapFactory.decodeResource(context.getResources(), R.drawable.test_title_indicator);// 见谱问题导航图片
+		question_tips = loadScaled(context, R.drawable.seeandlisten_tips);// 见谱问题提示图片
+		question_navigation = loadScaled(context, R.drawable.test_title_indicator);// 见谱问题导航图片
 
 		spf = context.getSharedPreferences("shichanglianer", Activity.MODE_PRIVATE);
 		int speed = spf.getInt("shichanglianer_metronome_speed", -1);// 读取
@@ -109,6 +113,28 @@
 			PublicParameters.metro_speed = speed;
 		}
 
+	}
+
+	/**
+	 * Decodes a drawable with the sample size and scales it by the matrix so that it matches the
+	 * screen ratios. The decoded bitmap is returned unchanged when no scaling is needed, and null
+	 * when the resource cannot be decoded.
+	 */
+	private Bitmap loadScaled(Context context, int resId)
+	{
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, ops);
+		if (decoded == null || matrix.isIdentity())
+		{
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public static Constant getInstance(Context context)
